The ISO 8601 timestamp parser reads every date in the device's local zone and only then applies the offset, so a time marked 'Z' or carrying an offset lands on the wrong instant whenever the device is not set to UTC. It also rejects or misreads common valid forms: a date on its own, a time without seconds, the compact form without separators, a lowercase 't' or 'z', and surrounding whitespace. A zone with trailing junk is silently treated as zero. Zoned timestamps should give their true instant, zone-less ones should still be read as local time, and malformed input should be rejected clearly.

parseISO8601 splits the string at the first 'T' and reads the date with indexOf('-'). The time part is read by looking for two colons and then searching for '+', '-' or 'Z' after the second colon. Whatever it finds, it sets the fields on Calendar.getInstance(), which uses the default zone, and then adds zoneOffset * 1000. For 'Z' the offset is 0. That means "03:35:30Z" is treated as 03:35:30 local time. On a device at UTC+01:00 the result is one hour early, an instant of 02:35:30 UTC. The '+' and '-' cases have the same fault, because the local offset is applied first and the explicit offset is added on top of it. Only a device that happens to run at UTC gets the right answer.

The comparison the program already makes between "2026-03-07T03:35:30Z" and "2026-03-07T09:05:30+05:30" passes today only because both sides are off by the same local offset. Any check that compares the result against a known epoch value would fail on most devices. The fix is to set the fields in UTC whenever the string carries a zone designator, and to leave the default-zone reading for strings without one. ISO 8601 treats a time with no zone as local time, and that is also what the code does now for such inputs, so their results stay the same.

The parsing itself is fragile in several ways. Without a 'T' it throws IOException, so a plain "2026-03-07" fails. Without a second colon, time.indexOf(':', pos) returns -1 and substring throws StringIndexOutOfBoundsException, so "10:20Z" fails with an unchecked exception rather than a clear format error. The basic form "20260307T033530Z" fails on the first indexOf. A trailing space after an offset, as in "+02:00 ", makes Integer.parseInt fail inside the try, and the catch quietly sets zoneOffset to 0. The timestamp then shifts by the whole offset and nothing reports it. Fractions are cut off at the '.', and out-of-range fields such as month 13 go straight into Calendar.set.

Patching each of these inside the indexOf and substring structure would make it harder to follow, because every search depends on the position left by the previous one. Instead I want a single left-to-right cursor. It reads fixed-width digit groups, takes separators only where they are allowed, and requires that it ends exactly at the end of the string. A small helper, readDateDigits(str, pos, count), reads exactly count digits and throws IOException("Wrong date format") if the string ends first or a non-digit appears. Every malformed case then fails with the same IOException text the method already uses when the 'T' is missing.

For the date, the cursor reads four year digits. A '-' after them selects the extended form, and then a second '-' is required after the month. Otherwise month and day follow directly. If the string ends after the date, the time fields stay zero, no zone is set, and the date is read as local midnight. That matches how a zone-less time is treated today.

If something follows the date, it must be 'T', 't' or a space. The time is read the same way as the date. A ':' after the hour selects the extended form, and seconds are optional. In the extended form they are present when another ':' follows the minutes. In the basic form they are present when a digit follows. After the seconds, a '.' or ',' starts a fraction. Its first three digits become milliseconds through a scale that goes 100, 10, 1, 0, so further digits are consumed but add nothing. A separator with no digits after it is rejected.

I am keeping the fraction as milliseconds instead of dropping it. The cursor has to read those digits anyway, and keeping them gives the correct instant. This does change results: "…30.5Z" now ends 500 ms later than "…30Z". Callers that only format minutes or dates will not see a difference, but it is a visible change, so the task should say that fractions now count.

For the zone, 'Z' or 'z' sets hasZone with no offset. A '+' or '-' is followed by two hour digits and, if anything remains, an optional ':' and two minute digits. That covers "hh:mm", "hhmm" and "hh", the three forms the present comment lists. The sign convention stays as it is: a '+' zone is ahead of UTC, so its offset is subtracted, and a '-' zone's offset is added. Zone hours above 23 and zone minutes above 59 are rejected. With those bounds, zoneOffset * 1000 is at most 86,340,000 in magnitude, well inside int range. Any other character where a zone could start is rejected.

After parsing, one check requires pos == len and the fields to be in range: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. Negative values cannot occur, because only digits are accepted. I am deliberately not checking day against the length of each month. That would mean a table and leap-year logic, and the comment should not promise more than the check does. So the javadoc names the ranges rather than claiming full calendar validation. Leap second 60 is rejected. That is a defensible choice for a CLDC Calendar, which may not accept it.

The str.trim() at the start handles whitespace around the timestamp. It is the only place where input is normalised rather than checked.

For the calendar, I use Calendar.getInstance(TimeZone.getTimeZone("GMT")) when hasZone is true. On CLDC, TimeZone is in java.util, and "GMT" is the one ID every implementation must support, so it is the safe choice over "UTC". That needs an import of java.util.TimeZone. MILLISECOND gets millis instead of 0. The return expression is unchanged. The comment above the calendar block currently says the fields are set in the default zone, which is no longer true when there is a zone, so it has to be reworded.

Two examples. Take "2026-03-07T10:20:30+02:00" on a device at UTC+01:00. Today the fields give 09:20:30 UTC, and adding -7,200,000 ms yields 07:20:30 UTC. With the new code the fields give 10:20:30 UTC, and the same offset yields 08:20:30 UTC, which is correct. Next, "2026-03-07T10:20Z" today throws StringIndexOutOfBoundsException. With the new code it gives 10:20:00 UTC. "2026-03-07" today throws IOException and now gives local midnight. "2026-03-07T10:20:30" with no zone gives the same local reading before and after.

The method still declares throws Exception, so existing callers compile as they are. Every failure now surfaces as IOException. The existing comparison between the 'Z' and '+05:30' strings still holds, since both now resolve to 03:35:30 UTC.

Tests should pin absolute values, not only equality between two strings. One is "1970-01-01T00:00:00Z" giving 0. Another is "2026-03-07T10:20:30+02:00" equal to the 'Z' form at 08:20:30. Another is the basic form equal to the extended one. Tests should also cover the "+0530" and "+05" variants, "10:20Z" with zero seconds, and ".5" adding 500 ms. Finally, "…+02:00 x", "2026-13-01", "2026-03-07X" and "2026-03-07T10:20:" should each throw IOException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -402,105 +403,149 @@
     }
 
     /**
-     * Reads "YYYY-MM-DD" before the 'T' and "hh:mm:ss" after it, with an optional ".fraction" and
-     * a zone of 'Z', or '+' or '-' followed by "hh:mm", "hhmm" or "hh". No 'T' throws IOException;
-     * without the second ':' substring gets -1 and throws.
-     */
-    public static long parseISO8601(String str) throws Exception { 
-        int pos;
-
-        if ((pos = str.indexOf('T')) == -1) {
+     * Reads a date "YYYY-MM-DD" or "YYYYMMDD", optionally followed by 'T', 't' or a space and a
+     * time "hh:mm", "hh:mm:ss", "hhmm" or "hhmmss", with an optional ".fraction" or ",fraction"
+     * kept to the millisecond and a zone of 'Z' or 'z', or '+' or '-' followed by "hh:mm", "hhmm"
+     * or "hh". Surrounding whitespace is ignored. With a zone the fields are read in UTC; without
+     * one they are read in the default zone, a date alone at midnight. Any other text, or a month
+     * outside 1-12, a day outside 1-31, an hour above 23 or minutes or seconds above 59, throws
+     * IOException.
+     */
+    public static long parseISO8601(String str) throws Exception {
+        str = str.trim();
+        int len = str.length();
+
+        // Date, with '-' separators in the extended form and none in the basic one
+        int year = readDateDigits(str, 0, 4);
+        int pos = 4;
+        boolean extended = pos < len && str.charAt(pos) == '-';
+        if (extended) {
+            pos++;
+        }
+        int month = readDateDigits(str, pos, 2);
+        pos += 2;
+        if (extended) {
+            if (pos >= len || str.charAt(pos) != '-') {
+                throw new IOException("Wrong date format");
+            }
+            pos++;
+        }
+        int day = readDateDigits(str, pos, 2);
+        pos += 2;
+
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        boolean hasZone = false;
+        int zoneOffset = 0;
+
+        if (pos < len) {
+            char ch = str.charAt(pos);
+            if (ch != 'T' && ch != 't' && ch != ' ') {
+                throw new IOException("Wrong date format");
+            }
+
+            // Time, with ':' separators in the extended form; the seconds may be left out.
+            hour = readDateDigits(str, ++pos, 2);
+            pos += 2;
+            boolean colons = pos < len && str.charAt(pos) == ':';
+            if (colons) {
+                pos++;
+            }
+            minute = readDateDigits(str, pos, 2);
+            pos += 2;
+
+            if (pos < len && (colons ? str.charAt(pos) == ':' : isDateDigit(str.charAt(pos)))) {
+                if (colons) {
+                    pos++;
+                }
+                second = readDateDigits(str, pos, 2);
+                pos += 2;
+
+                // The first three fraction digits give the milliseconds; later ones are read and
+                // dropped.
+                if (pos < len && (str.charAt(pos) == '.' || str.charAt(pos) == ',')) {
+                    int fracStart = ++pos;
+                    for (int scale = 100; pos < len && isDateDigit(str.charAt(pos)); pos++, scale /= 10) {
+                        millis += (str.charAt(pos) - '0') * scale;
+                    }
+                    if (pos == fracStart) {
+                        throw new IOException("Wrong date format");
+                    }
+                }
+            }
+
+            // Zone: 'Z', or a sign followed by "hh:mm", "hhmm" or "hh"
+            if (pos < len) {
+                ch = str.charAt(pos++);
+                if (ch == 'Z' || ch == 'z') {
+                    hasZone = true;
+                } else if (ch == '+' || ch == '-') {
+                    int zoneHours = readDateDigits(str, pos, 2);
+                    int zoneMinutes = 0;
+                    pos += 2;
+                    if (pos < len) {
+                        if (str.charAt(pos) == ':') {
+                            pos++;
+                        }
+                        zoneMinutes = readDateDigits(str, pos, 2);
+                        pos += 2;
+                    }
+                    if (zoneHours > 23 || zoneMinutes > 59) {
+                        throw new IOException("Wrong date format");
+                    }
+                    // A '+' zone is ahead of UTC, so it is taken off; a '-' zone is added. For
+                    // "+02:00" this gives -7200 seconds.
+                    zoneOffset = (ch == '+' ? -1 : 1) * (zoneHours * 3600 + zoneMinutes * 60);
+                    hasZone = true;
+                } else {
+                    throw new IOException("Wrong date format");
+                }
+            }
+        }
+
+        if (pos != len || month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
             throw new IOException("Wrong date format");
         }
 
-        String date = str.substring(0, pos);
-        String time;
-
-        int oldPos = ++pos;
-
-        // The time part runs to the end, zone included.
-        time = str.substring(oldPos);
-
-        pos = date.indexOf('-');
-        int year = Integer.parseInt(date.substring(0, pos));
-
-        oldPos = ++pos;
-        pos = date.indexOf('-', pos);
-        int month = Integer.parseInt(date.substring(oldPos, pos));
-
-        int day = Integer.parseInt(date.substring(pos + 1));
-
-        pos = time.indexOf(':');
-        int hour = Integer.parseInt(time.substring(0, pos));
-
-        oldPos = ++pos;
-        pos = time.indexOf(':', pos);
-        int minute = Integer.parseInt(time.substring(oldPos, pos++));
-
-        int second = 0;
-        String tz = null;
-        int zoneOffset = 0;
-
-        oldPos = pos;
-        // The search starts after the seconds' colon, so hyphens of the date are never seen; '+'
-        // is tried first, then '-', then 'Z'.
-        pos = time.indexOf('+', pos);
-
-        if (pos == -1) {
-            pos = time.indexOf('-', oldPos);
-        } else {
-            // A '+' zone is ahead of UTC, so it is taken off; a '-' zone is added.
-            tz = time.substring(pos + 1);
-            zoneOffset = -1;
-        }
-
-        if (pos == -1) {
-            pos = time.indexOf('Z', oldPos);
-        } else if (tz == null) {
-            tz = time.substring(pos + 1);
-            zoneOffset = 1;
-        }
-
-        if (pos == -1) {
-            pos = time.length();
-        } else {
-            int colon;
-            if (tz != null && tz.indexOf(':') == -1) {
-                // "hhmm" and "hh" read as "hh:mm" and "hh:00".
-                tz = tz.length() > 2 ? tz.substring(0, 2) + ':' + tz.substring(2) : tz + ":00";
-            }
-            if (tz != null && (colon = tz.indexOf(':', 0)) != -1) {
-                try {
-                    // For a time part "10:20:30+02:00", tz "02:00" and sign -1 give -7200 seconds;
-                    // 'Z' leaves tz null and the offset 0, and an unparsable zone also gives 0.
-                    zoneOffset = zoneOffset * (Integer.parseInt(tz.substring(0, colon)) * 3600 + Integer.parseInt(tz.substring(colon + 1)) * 60);
-                } catch (Exception ex) { 
-                    zoneOffset = 0; 
-                }
-            }
-        }
-
-        // Any fraction is cut off at the '.', so seconds are whole; no digits before the zone
-        // leaves second at 0.
-        if (pos > oldPos) {
-            int dot;
-            if ((dot = time.indexOf('.', oldPos)) != -1) {
-                pos = dot;
-            }
-            second = Integer.parseInt(time.substring(oldPos, pos));
-        }
-
-        // The fields are set in the default zone of Calendar.getInstance() and the offset is then
-        // added in milliseconds, -7,200,000 in the example above.
-        Calendar calendar = Calendar.getInstance();
+        // With a zone the fields are set in UTC and the offset is then added in milliseconds,
+        // -7,200,000 for "+02:00"; without one they are set in the default zone of
+        // Calendar.getInstance().
+        Calendar calendar = hasZone ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MILLISECOND, millis);
         return calendar.getTime().getTime() + zoneOffset * 1000;
+    }
+
+    private static boolean isDateDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Reads exactly count decimal digits from pos, throwing IOException if the string ends first
+     * or another character is met.
+     */
+    private static int readDateDigits(String str, int pos, int count) throws IOException {
+        if (pos + count > str.length()) {
+            throw new IOException("Wrong date format");
+        }
+
+        int value = 0;
+        for (int i = pos; i < pos + count; i++) {
+            char ch = str.charAt(i);
+            if (!isDateDigit(ch)) {
+                throw new IOException("Wrong date format");
+            }
+            value = value * 10 + (ch - '0');
+        }
+
+        return value;
     }
 
     /**
